The radio button container only accepts exactly two options, so a settings screen that needs three or more choices, or learns of a choice later, has to build its own layout, grouping and enabling logic. Let callers start from an empty container in either orientation and put in as many options as they need, at any time, each looking and behaving like today's two. An option must show the correct selected or disabled state as soon as it joins, including when its button arrives already selected, which today is ignored. Existing two-option callers must keep working unchanged.

The limit of two lives in the constructor rather than in the behaviour. It takes btn1, content1, btn2 and content2, stores the buttons in firstButton and secondButton, gives each the radio-pane-button style class, and puts exactly two results of createOption into the root. Nothing in createOption itself cares how many siblings there are: it works on one button and one content node and talks to the others only through the shared toggleGroup. So the class is already nearly general, and only its entry point is narrow.

The listener in createOption confirms this. On a change it compares the newly selected toggle with its own btn, turns the pseudo-class on and enables the content if they are equal, and does the opposite if they are not. With three options, one listener would take the first branch and two would take the second, which is exactly the wanted result. I don't need to redesign how selection spreads to make room for more options.

What does not generalise is the starting state. The listener is only told about changes after it is registered, and nothing looks at the current selection at that moment. If options can arrive at any time, one that joins after a selection has been made would keep its content enabled until the selection next moves. That breaks the one rule this container exists to enforce, so opening up the number of options without dealing with this would introduce a visible fault.

The same gap already exists with two options. createOption puts the button in the group as its first step, and a ToggleGroup adopts a button that is already selected when it joins. That adoption happens before this option's listener exists. Take a first button on which setSelected(true) was called before construction: the group reports it as selected, yet its pane has no selected pseudo-class, and the second option's content stays enabled because its listener never hears of a change either. The radio button looks right while everything around it looks wrong.

My approach is a constructor that takes only the Orientation and builds an empty container with its ToggleGroup, plus a public addOption that styles the button and appends the pane from createOption. The existing five-argument constructor then becomes a call to the empty one followed by two addOption calls, in the same order as its arguments. There is a single path for building an option, so the old and new entry points can't drift apart.

For the starting state I move the comparison out of the lambda into a small showSelection helper and call it from two places: the listener, and once directly after registration with toggleGroup.getSelectedToggle(). Because the button has joined the group by then, a button that arrives selected is already the group's selection when the helper runs. Two branches with opposite constants collapse into one boolean, passed as is to the pseudo-class and negated for setDisable.

I consider a varargs or list constructor instead, but buttons and contents come in pairs, so it would need either two parallel lists or a new public pair type, and it would still not allow an option to be added later. Another choice is one group listener walking a list of options. That would work, but it needs a record of each option's button, content and pane, where the existing lambda already captures all three. Keeping one listener per option is the smaller step and stays close to how the class works now.

That choice has one consequence worth knowing. A listener that a caller puts on the group runs before the listeners of options added after it, so such a caller could briefly see a late option in its old state. For the two-option constructor nothing moves: both options register during construction, before the caller can reach the group. The storage mode settings panel selects its memory or database button through selectButton and adds its own listener through getToggleGroup, and it gets the same sequence as before.

Working through values: with options A, B and C added and A then selected, the listeners give A the pseudo-class and enabled content, and give B and C no pseudo-class and disabled content. If D is added next, showSelection receives A, finds it is not D's button, and disables D's content at once. Under the present lines there is no way to add C or D at all. In the preselected case above, the first pane now gets its pseudo-class as it is created, and the second content is disabled as it joins.

The null case has to stay as it is. Before any selection, getSelectedToggle() returns null, and the helper does nothing, so a container with no choice made leaves every content node enabled, just as the present null check does. Clearing the selection later also leaves the panes as they were. If two buttons both arrive selected, the second takes over the group's selection as it joins, the first option's listener hears that, and only the second ends up enabled.

The fields follow from this. firstButton and secondButton are private and serve only to carry the constructor arguments along, so they have no role once options come through addOption. container has to be declared as Pane so that children can be appended, while getContainer() still returns a Node, so callers that place it in a layout compile as before. The 10-pixel gap moves into the new constructor for both orientations, and the comments that speak of two options need to speak of any number.

A test should build three options, select each in turn, and check that exactly one content is enabled and one pane carries the selected pseudo-class. It should also add an option after a selection and check that its content is disabled immediately, construct the two-option form with a preselected first button and check that the second content is disabled, and check that nothing is disabled while no button is selected. Such tests probably need the JavaFX toolkit on the test classpath, but no stage should be required.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal or vertical row of two bordered options, each a radio button stacked above
- * its content, with both buttons in one ToggleGroup. Selecting a button, or clicking anywhere in
- * its option box, gives that option's pane the selected pseudo-class and enables its content,
- * while the other option's content is disabled. Callers place getContainer() in a scene and select
+ * Builds a horizontal or vertical row of bordered options, each a radio button stacked above its
+ * content, with all buttons in one ToggleGroup. Options are given in pairs to the constructor or
+ * one at a time to addOption. Selecting a button, or clicking anywhere in its option box, gives
+ * that option's pane the selected pseudo-class and enables its content, while the content of every
+ * other option is disabled. Callers place getContainer() in a scene and select
  * or observe buttons through selectButton and getToggleGroup.
  */
 package uk.co.mivotor.utils.ui.controls;
@@ -21,9 +22,9 @@
 import javafx.scene.layout.VBox;
 
 /**
- * A helper class that facilitates the creation of a container where two radio
- * buttons can associate themselves to their corresponding content as provided
- * by the user.
+ * A helper class that facilitates the creation of a container where two or
+ * more radio buttons can associate themselves to their corresponding content
+ * as provided by the user.
  */
 public final class RadioButtonPane {
 
@@ -35,10 +36,19 @@
         PseudoClass.getPseudoClass("selected");
 
     // The root node
-    private final Node container;
-    private final RadioButton firstButton;
-    private final RadioButton secondButton;
+    private final Pane container;
     private final ToggleGroup toggleGroup;
+
+    /**
+     * Creates a container without options, to be filled through
+     * {@link #addOption(RadioButton, Node)}.
+     */
+    public RadioButtonPane(Orientation orientation) {
+        // Both layouts put a 10-pixel gap between neighbouring options.
+        container =
+            orientation == Orientation.HORIZONTAL ? new HBox(10) : new VBox(10);
+        toggleGroup = new ToggleGroup();
+    }
 
     public RadioButtonPane(
         RadioButton btn1,
@@ -47,21 +57,9 @@
         Node content2,
         Orientation orientation) {
 
-        firstButton = btn1;
-        firstButton.getStyleClass().add("radio-pane-button");
-        secondButton = btn2;
-        secondButton.getStyleClass().add("radio-pane-button");
-        toggleGroup = new ToggleGroup();
-
-        // Both layouts put a 10-pixel gap between the two options.
-        Pane root =
-            orientation == Orientation.HORIZONTAL ? new HBox(10) : new VBox(10);
-
-        root.getChildren().addAll(
-            createOption(content1, firstButton),
-            createOption(content2, secondButton));
-
-        container = root;
+        this(orientation);
+        addOption(btn1, content1);
+        addOption(btn2, content2);
     }
 
     public Node getContainer() {
@@ -76,6 +74,16 @@
         return toggleGroup;
     }
 
+    /**
+     * Appends an option after the existing ones. It may be called at any time: the new option
+     * takes on the current selection at once, and a button that is already selected becomes the
+     * selected one of the whole container.
+     */
+    public void addOption(RadioButton btn, Node content) {
+        btn.getStyleClass().add("radio-pane-button");
+        container.getChildren().add(createOption(content, btn));
+    }
+
     private Pane createOption(Node content, RadioButton btn) {
         btn.setToggleGroup(toggleGroup);
         VBox box = new VBox(20, btn, content);
@@ -86,27 +94,31 @@
         BorderPane pane = new BorderPane(box);
         pane.getStyleClass().add("radio-pane");
         BorderPane.setMargin(box, new Insets(10));
-        // Each option registers its own listener, so every selection change updates both panes.
-        // Until a first selection is made, neither content is disabled, and a null selection
-        // leaves both panes as they were.
+        // Each option registers its own listener, so every selection change updates all panes.
         toggleGroup.selectedToggleProperty().addListener(
             (ObservableValue<? extends Toggle> observableValue,
              Toggle oldValue,
-             Toggle newValue) -> {
-                if (newValue != null) {
-                    if (newValue.equals(btn)) {
-                        pane.pseudoClassStateChanged(
-                            SELECTED_PSEUDO_CLASS,
-                            true);
-                        content.setDisable(false);
-                    } else {
-                        pane.pseudoClassStateChanged(
-                            SELECTED_PSEUDO_CLASS,
-                            false);
-                        content.setDisable(true);
-                    }
-                }
-            });
+             Toggle newValue) -> showSelection(newValue, btn, pane, content));
+        // The listener only hears of later changes, so a selection that already exists is shown
+        // here.
+        showSelection(toggleGroup.getSelectedToggle(), btn, pane, content);
         return pane;
     }
+
+    /**
+     * Brings one option in line with the selected toggle. Until a first selection is made, no
+     * content is disabled, and a null selection leaves the option as it was.
+     */
+    private static void showSelection(
+        Toggle selectedToggle,
+        RadioButton btn,
+        Pane pane,
+        Node content) {
+
+        if (selectedToggle != null) {
+            boolean selected = selectedToggle.equals(btn);
+            pane.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, selected);
+            content.setDisable(!selected);
+        }
+    }
 }
